When a flow entry in SavedStateStore turns out to have the wrong type, the store handles it badly. A get for that key throws away the perfectly good stored default along with the bad entry and returns null, so saved state is lost. A getStateFlow for the same key fails with ClassCastException every time. One bad entry should cost only itself: get should return the stored default, or null if there is none, and getStateFlow should hand back a working flow seeded by the usual rules. Keys with proper entries must behave exactly as now.

The store keeps three things per key in the registry: a default, possibly a live entry in flows, and possibly a holder in otherFlows. These maps are raw, so nothing stops an object of the wrong type from sitting under a key. The two lookup methods react to that in opposite ways, and both reactions are wrong.

In get, the ClassCastException handler removes the key from defaults, from otherFlows and from flows, then returns null. The comment calls this starting clean, but it is far more than cleaning. The stored default reaches the caller as a plain Object through defaults.get(key), with no cast on it, so it is not what fails. The thing that fails is the live entry in flows. Deleting the default punishes the one piece of data that is still sound, and it is the piece that carries the saved value.

The otherFlows removal is harmful in a quieter way. If a holder for the key has already been handed out from there, dropping it means the next getStateFlow builds a second holder, and whoever collects the first is probably cut off from later updates, since the registry most likely pushes new values through that map. I still need to check how the registry's set works to be certain, but there is no reason to discard the holder in either case.

In getStateFlow there is no recovery at all. Both branches only ask whether the entry is null, and then cast whatever they found to ValueHolder. A non-null object of another type skips the creation step and hits the cast, and because the entry stays in the map, every later call fails the same way.

Take key "tab" with default "x" and a stray String "z" in flows. Today get("tab") returns null and erases "x". A following getStateFlow("tab", "y") finds no default, stores "y" and starts its holder at "y", so the saved value is overwritten for good. With the new lines get("tab") drops only the "z" entry and returns "x", and the following getStateFlow("tab", "y") starts at "x", because an existing default wins over the initial value.

Now call getStateFlow("tab", "y") first, with the same contents. Today "z" is non-null, so it goes straight to the cast and throws ClassCastException. With the new lines "z" is not a ValueHolder, so it is treated like an absent one: the holder is created from default "x" and stored in flows in place of "z". If there is no default, "y" is stored and used, which is the same rule a first request follows.

For get, the smallest correct handler removes the key from flows and returns defaults.get(key). When no default exists that is still null, so a caller sees a different result only where a stored value was being lost. I considered leaving the bad entry in place and merely returning the default, but then each lookup would go through the same exception again, and removing the flows entry is something the handler already does.

For getStateFlow I could wrap the casts in a try and retry, but a type test states the condition directly and needs no exception. The two branches are the same sequence over different maps, so adding the test to each would mean keeping two copies of the seeding rule in step. I prefer one private method, holderIn, which takes the map and returns an existing ValueHolder or creates one. The choice of map stays in getStateFlow: a key present in flows is served from flows, any other from otherFlows. The instanceof test also covers null, so a key mapped to null is still filled in as it is now, and a proper holder is returned without touching defaults.

One asymmetry remains. After get has dropped a bad entry, the key is no longer in flows, so a later getStateFlow serves it from otherFlows, whereas calling getStateFlow first repairs the entry inside flows. That follows from the existing removal in get, and both orders now seed from the same default. The class comment should mention the wrong-type case, and the comment above the containsKey check should no longer speak only of null. Elsewhere in the program SavedStateSaver reads the store's registry field when it saves, and that field's use is unaffected.

Tests should put a String in flows with a default present and assert that get returns the default, that the default is still stored, that an existing otherFlows holder is still there, and that the bad entry is gone. The same setup without a default should give null. For getStateFlow, a wrong-type entry in each of the two maps should yield a flow starting at the default, or at the initial value when there is none, with a holder stored in that same map. A case with a proper holder should confirm that the same holder stays in the map.

@@ -2,8 +2,9 @@
  * Stores keyed saved state in a StateRegistry, beside a map whose entries may be providers that
  * receive restored values. get prefers a live flow's current value and falls back to the registry
  * defaults. getStateFlow creates a state holder for a key on first request, seeded from an
- * existing default or the given initial value. putValue validates a value, hands it to any
- * matching provider and then records it in the registry.
+ * existing default or the given initial value. A flow entry of the wrong type is dropped by get
+ * and replaced by getStateFlow; the stored default under its key is kept. putValue validates a
+ * value, hands it to any matching provider and then records it in the registry.
  */
 package unnamed;
 
@@ -43,45 +44,23 @@
             return defaults.get(key);
         }
         catch (ClassCastException ex) {
-            // A mistyped entry is removed under this key from defaults and both flow maps, and
-            // null is returned, so the next lookup starts clean.
-            defaults.remove(key);
-            ((LinkedHashMap)registry.otherFlows).remove(key);
+            // Only the flows entry is cast above, so it alone is dropped. The stored default and
+            // any holder in otherFlows are still good, and the default is the answer.
             flows.remove(key);
-            return null;
+            return defaults.get(key);
         }
     }
 
     public final StateFlow getStateFlow(String key, String initialValue) {
         StateRegistry registry = this.registry;
         LinkedHashMap flows = (LinkedHashMap)registry.flows;
-        // A key already present in flows is served from there even while it maps to null; any
-        // other key is kept in otherFlows instead.
+        // A key already present in flows is served from there even while it maps to null or to
+        // something other than a holder; any other key is kept in otherFlows instead.
         if (flows.containsKey(key)) {
-            Object create;
-            if ((create = flows.get(key)) == null) {
-                LinkedHashMap defaults = (LinkedHashMap)registry.defaults;
-                // An existing default wins over initialValue: with default "x" and initialValue
-                // "y", the holder starts at "x".
-                if (!defaults.containsKey(key)) {
-                    defaults.put(key, initialValue);
-                }
-                create = StateFactory.create(defaults.get(key));
-                flows.put(key, create);
-            }
-            return ThemeUtils.wrapCallbackFlow((ValueHolder) create);
+            return ThemeUtils.wrapCallbackFlow(this.holderIn(flows, key, initialValue));
         }
         final LinkedHashMap otherFlows = (LinkedHashMap)registry.otherFlows;
-        Object create2;
-        if ((create2 = otherFlows.get(key)) == null) {
-            LinkedHashMap defaults2 = (LinkedHashMap)registry.defaults;
-            if (!defaults2.containsKey(key)) {
-                defaults2.put(key, initialValue);
-            }
-            create2 = StateFactory.create(defaults2.get(key));
-            otherFlows.put(key, create2);
-        }
-        return ThemeUtils.wrapCallbackFlow((ValueHolder) create2);
+        return ThemeUtils.wrapCallbackFlow(this.holderIn(otherFlows, key, initialValue));
     }
 
     public final void putValue(Object current, String key) {
@@ -102,4 +81,22 @@
         current.getClass();
         ErrorReporter.fail("Can't put value with type ", current.getClass(), " into saved state");
     }
+
+    // Returns the holder kept under key in the given flow map. A missing entry, or one that is not
+    // a ValueHolder, is replaced by a new holder.
+    private ValueHolder holderIn(LinkedHashMap holders, String key, String initialValue) {
+        final Object entry = holders.get(key);
+        if (entry instanceof ValueHolder) {
+            return (ValueHolder) entry;
+        }
+        LinkedHashMap defaults = (LinkedHashMap)this.registry.defaults;
+        // An existing default wins over initialValue: with default "x" and initialValue "y", the
+        // holder starts at "x".
+        if (!defaults.containsKey(key)) {
+            defaults.put(key, initialValue);
+        }
+        final Object created = StateFactory.create(defaults.get(key));
+        holders.put(key, created);
+        return (ValueHolder) created;
+    }
 }
